The family screen does nothing to stop an action from being started twice. If the user taps accept, reject or exit on an invitation, or delete on a member, a second time before the first request has finished, the presenter starts a second request for the same target. That second request can fail because the first one already succeeded. For an invitation, that failure becomes a fatal error on the view. Repeated actions on the same invitation or user should be ignored while a request for it is still running. The same action should work again once that request has finished.

Each of the four actions the presenter offers goes straight to its interactor on every call: delete with a user id, and reject, accept and exit with an invitation. Each call subscribes a fresh chain on a new thread, observes on the main thread and adds the Subscription to the inherited subscriptions collection. Nothing records that a request for a given target is already under way, so two quick calls for the same target produce two independent requests.

The consequences differ by action. For reject, accept and exit, the error callback always calls view.onFatalError(). The success callback calls cache(), and the outcome of cache reaches the view as onCacheCompleted or onCacheFailed. Suppose invitation "42" is accepted twice in quick succession. At best, both requests succeed and the view sees two rounds of caching. More likely the server refuses the second request because the invitation is no longer in the inviting state, and the view then gets a fatal error even though the accept it asked for went through. Delete has the same shape: the first request reports onFamilyDeleted(userId), and a refused second one shows the family_delete_failed message right after.

I want the presenter itself to remember which targets have a request in flight and to ignore repeat calls for them. The view could disable its buttons instead. But the presenter is the one place all four actions pass through, and it is the place that knows when a chain has really finished. A view-side guard would have to be re-enabled from the callbacks anyway, and it would not cover exit or delete unless every screen did the same work. Keeping the state here also means the view's callbacks need no changes, which matters because I am not touching FamilyView.

I will use two sets, not one. Invitation actions are keyed by invitation id, and delete is keyed by user id. These are different id spaces, so one shared set could make an invitation and a user block each other by accident. For the invitations I deliberately share a single set across reject, accept and exit. Accepting and rejecting the same invitation at the same time is as conflicting as accepting it twice, so while any of the three is running on an invitation, a second action of any kind on it is ignored.

The invitation key is String.valueOf(invitation.id). That builds a string from the id whatever type FamilyInvitation.id has, and the interactors still receive invitation.id unchanged. It also preserves an existing behaviour the comment in reject promises: a null invitation still throws on the caller's thread before any subscription is made, because invitation.id is read first. Delete already takes a String userId, so that set stores it directly. HashSet accepts a null entry too, so a null userId behaves as it does today apart from the de-duplication.

When to clear a marker is the subtle part. Today the chains use the two-argument subscribe with onNext and onError only, so an interactor that completes without emitting anything leaves no trace. If I cleared the marker in onNext, such a request would block its target for the rest of the presenter's life. So I switch to the three-argument subscribe and clear the marker in onCompleted and in onError. That needs an import of rx.functions.Action0. In onNext I keep exactly what is there: the Timber debug line and cache() for the invitation actions, and onFamilyDeleted(userId) for delete. That keeps the order of view callbacks on success as it is.

When to set the marker matters too. I check contains before building the chain, but add the id only after subscribe has returned. If an interactor's execute throws synchronously, no marker is recorded, so the target is not locked forever by a request that never started. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). A presenter like this is probably called from the main thread, so no callback can run and remove the marker before the add that follows subscribe. Both sets are therefore only read and written on the main thread, and a plain HashSet is enough without synchronisation.

An ignored call does nothing visible. It writes a Timber debug line with the existing TAG and returns without touching the view. The running request will still end in exactly one outcome for that target: onFamilyDeleted or the delete error for a member, and the cache callbacks or onFatalError for an invitation. That outcome is what the view actually needs. Sending an error for the ignored tap would bring back the noise this change is meant to remove.

Take the same two examples under the new code. Accepting invitation "42" twice quickly now produces one call to acceptFamilyInvitation.execute. The second accept finds "42" in pendingInvitationIds and returns. When the request completes, the marker is gone, cache() has been called once, and the view sees a single onCacheCompleted or onCacheFailed. Deleting user "u1" twice sends one deleteFamily.execute("u1"), and the view gets one onFamilyDeleted("u1"). If the first delete fails, the error callback clears "u1" before showing family_delete_failed, so the user can retry straight away.

One case remains. If the inherited subscriptions collection is unsubscribed while a request is in flight, which probably happens when the screen goes away, neither onCompleted nor onError runs and the marker stays. The presenter is most likely thrown away together with the screen at that point, so the leftover entry has no effect. I do not want doOnUnsubscribe for this, because it would run on whichever thread unsubscribes and would break the main-thread-only assumption the sets rely on.

I leave loadFamily, loadInvitationedList, cache and the private invitation fetch alone. They are loads, not actions against a single target. Calling them again just refreshes data, and cache is already driven by the action chains. The class header comment still holds: reject, accept and exit still end by calling cache on success. I extend the comment in exit so it refers to the in-progress rule of reject and accept, and I add field comments stating that the sets are main-thread only.

No public signature changes. FamilyPresenter's methods keep their parameters. The generated members injector only sets the injected interactor fields, and the new sets are private final fields that are not injected, so the Dagger component and factory are unaffected. The constructor stays empty.

A test should pin down the ignore rule and the release rule separately. With an interactor stubbed to return Observable.never(), calling accept on the same invitation twice must call execute once. Calling reject on that invitation afterwards must also not call its interactor. With a stub that emits and completes, a second accept after the first has finished must call execute again. With a stub that errors, the view must get onFatalError once, and a retry must reach the interactor. With a stub that completes without emitting, the marker must still be cleared, which covers the onCompleted path.

For delete, the tests need the same three outcomes with user ids. One further test should call delete("7") while an invitation with id "7" is pending, to show that the two sets do not block each other. The tests need a main-thread scheduler hook, probably through the RxAndroid plugins, so the observeOn calls run synchronously.

@@ -10,7 +10,9 @@
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -75,6 +78,17 @@
      * Set by setView and read inside every result and error callback on the main thread.
      */
     private FamilyView view;
+
+    /**
+     * Ids of invitations whose accept, reject or exit request is still running. Only read and
+     * written on the main thread.
+     */
+    private final Set<String> pendingInvitationIds = new HashSet<>();
+
+    /**
+     * User ids whose delete request is still running. Only read and written on the main thread.
+     */
+    private final Set<String> pendingDeleteUserIds = new HashSet<>();
 
     @Inject
     public FamilyPresenterImpl() {
@@ -151,6 +165,13 @@
 
     @Override
     public void delete(final String userId) {
+        // A second delete for the same user while the first is still running is ignored, so a
+        // repeated tap cannot end in a second request and a spurious failure message.
+        if (pendingDeleteUserIds.contains(userId)) {
+            Timber.tag(TAG).d("Delete already in progress.");
+            return;
+        }
+
         Subscription subscription = deleteFamily.execute(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,12 +185,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        pendingDeleteUserIds.remove(userId);
+
                         // On failure the view gets the family_delete_failed string through the
                         // inherited getString.
                         view.onError(getString(R.string.family_delete_failed));
                     }
-                });
-
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeleteUserIds.remove(userId);
+                    }
+                });
+
+        // Marked after subscribing: results arrive on the main thread, so they cannot clear the
+        // marker before this line runs when the caller is on the main thread.
+        pendingDeleteUserIds.add(userId);
         subscriptions.add(subscription);
     }
 
@@ -223,6 +254,15 @@
     public void reject(FamilyInvitation invitation) {
         // Only the invitation's id goes to the interactor, and a null invitation throws on the
         // caller's thread before any subscription is made.
+        final String invitationId = String.valueOf(invitation.id);
+
+        // While an accept, reject or exit for this invitation is still running, a repeated action
+        // on it is ignored; the running request's outcome still reaches the view.
+        if (pendingInvitationIds.contains(invitationId)) {
+            Timber.tag(TAG).d("Action already in progress for this invitation.");
+            return;
+        }
+
         Subscription subscription = rejectFamilyInvitation.execute(invitation.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,15 +279,33 @@
                     public void call(Throwable e) {
                         Timber.tag(TAG).e(e);
 
+                        pendingInvitationIds.remove(invitationId);
                         view.onFatalError();
                     }
-                });
-
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared once the request has finished, even if it emitted nothing.
+                        pendingInvitationIds.remove(invitationId);
+                    }
+                });
+
+        // Marked after subscribing: results arrive on the main thread, so they cannot clear the
+        // marker before this line runs when the caller is on the main thread.
+        pendingInvitationIds.add(invitationId);
         subscriptions.add(subscription);
     }
 
     @Override
     public void accept(FamilyInvitation invitation) {
+        final String invitationId = String.valueOf(invitation.id);
+
+        // Same rule as reject: ignored while any action on this invitation is still running.
+        if (pendingInvitationIds.contains(invitationId)) {
+            Timber.tag(TAG).d("Action already in progress for this invitation.");
+            return;
+        }
+
         Subscription subscription = acceptFamilyInvitation.execute(invitation.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,17 +322,31 @@
                     public void call(Throwable e) {
                         Timber.tag(TAG).e(e);
 
+                        pendingInvitationIds.remove(invitationId);
                         view.onFatalError();
                     }
-                });
-
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        pendingInvitationIds.remove(invitationId);
+                    }
+                });
+
+        pendingInvitationIds.add(invitationId);
         subscriptions.add(subscription);
     }
 
     @Override
     public void exit(FamilyInvitation invitation) {
         // Exit is keyed by the invitation's id, not by a user id, and on success follows the same
-        // log-then-cache path.
+        // log-then-cache path. It shares the in-progress rule of reject and accept.
+        final String invitationId = String.valueOf(invitation.id);
+
+        if (pendingInvitationIds.contains(invitationId)) {
+            Timber.tag(TAG).d("Action already in progress for this invitation.");
+            return;
+        }
+
         Subscription subscription = exitFamily.execute(invitation.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,11 +361,18 @@
                     public void call(Throwable e) {
                         Timber.tag(TAG).e(e);
 
+                        pendingInvitationIds.remove(invitationId);
                         // As with reject and accept, a failure goes to onFatalError.
                         view.onFatalError();
                     }
-                });
-
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        pendingInvitationIds.remove(invitationId);
+                    }
+                });
+
+        pendingInvitationIds.add(invitationId);
         subscriptions.add(subscription);
     }
 
